In the article browser, the back key closes the whole screen even after the reader has followed links inside the page. That loses the original article and forces reopening it from the list. The back key should first return through the pages visited in the browser and leave only when no earlier page remains. The toolbar's up arrow should still leave the browser immediately.

Today `onBackPressed` clears the WebView cache, invalidates the view and calls `super.onBackPressed()`, which finishes the activity. It never asks the WebView whether it has history. Because the page is loaded with a `WebViewClient` whose `shouldOverrideUrlLoading` returns super's result, links the reader taps load inside the same WebView and build up a back stack. The back key ignores that stack. The up arrow in `onOptionsItemSelected` simply calls `onBackPressed()`, so both controls behave the same way.

Take an example. The reader opens article A, taps a link in it and lands on page B. Today, pressing back clears the cache and returns to the news list, so A is gone. After the change, the first back press calls `webView.goBack()` and shows A again. The cache is untouched at that point, so with `LOAD_CACHE_ELSE_NETWORK` A can come from the cached copy. Only the second press, when `canGoBack()` is false, clears the cache and leaves. If the reader never tapped a link, `canGoBack()` is false at once and the behaviour is exactly what it is now.

I check `canGoBack()` inside `onBackPressed` rather than intercepting the key in `onKeyDown`. `onBackPressed` is already the single place where back handling lives, and it keeps the null check on `webView` in the same spot. When stepping back, I return early without clearing the cache. Wiping it on every step would defeat the cache-first setting for the very page the reader is returning to.

Once back walks through history, the up arrow can no longer just call `onBackPressed()`. Up means "leave this screen", and making it step through pages would be surprising. So the home branch should clear the cache itself and call `finish()`. To avoid a third copy of the clear-and-invalidate block, I pull it into a small private helper and use it from both exit paths. I leave `onStop` as it is, since it is outside this feature. `super.onBackPressed()` here probably does nothing beyond finishing, because this screen hosts no fragments, so `finish()` for up should be equivalent to today's exit.

There are some edge cases. `goBack()` is history navigation and should not pass through `shouldOverrideUrlLoading`, so returning to earlier pages probably does not count toward the interstitial. That seems right, since only new link navigations should count. Refresh still reloads the current page, whichever history entry that is. A test should pin down three things: back with no history finishes the activity; back after one in-page link shows the first URL and keeps the activity open; and the home item finishes the activity even when `canGoBack()` is true.

@@ -31,15 +31,27 @@
 
 	private AppCompatActivity activity;
 
+	/**
+	 * Steps back through the pages visited inside the WebView first; only when there is no earlier
+	 * page left does the back key clear the cache and leave the browser.
+	 */
 	@Override
 	public void onBackPressed() {
 
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		clearWebViewCache();
+		super.onBackPressed();
+	}
+
+	private void clearWebViewCache() {
 		if (webView != null) {
 			webView.clearCache(true);
 			webView.invalidate();
 		}
-
-		super.onBackPressed();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -121,7 +133,9 @@
 		}
 
 		else if (item.getItemId() == android.R.id.home) {
-			onBackPressed();
+			// The up button leaves the browser at once, whatever page history the WebView holds.
+			clearWebViewCache();
+			finish();
 		}
 
 		return true;
